The meeting room reservation list rows carry only raw ids and codes for the meeting type, hosting user, hosting department, contact person, participants, minutes officer, repeat mode, creator, last modifier and flow state. Only the meeting mode, enabled mark and meeting room have a readable name next to them. The list page therefore has to resolve each of these ids separately before it can show a row. The row should carry a display name beside every one of these ids and codes. The existing keys and values must stay exactly as they are.

The row class is a flat Lombok data object whose fields, apart from id, are all mapped to JSON keys of the same name through JsonProperty. Some of its fields are references rather than readable values. These are meetingType, hostingUserId, hostingDepartment, contactsUserId, participantsUserIds, meetingMinutesOfficer, repetitiveMode, creatorUserId, lastModifyUserId and the Integer flowState. A consumer that renders a list of reservations only gets identifiers for all of them.

The class already shows how this is handled elsewhere. meetingMode has meetingModeName beside it, enabledMark has enabledMarkName, and meetingRoomId has meetingRoomName. The comment on meetingRoomName says plainly that it is held separately and never derived in this class, so it stays empty until a caller sets it. The same pattern simply stops after those three pairs. That is the gap: every other reference field lacks a display companion, so the list response is only half resolved.

The controller builds these rows with JsonUtil.getJsonToList from a list of entities. The service's getListByDateScope also returns a list of these rows. Both paths end in a response that a front end probably renders as a table. Without names in the row, that table has to issue its own lookups per user, per department and per dictionary code. That is the awkwardness I want to remove.

My plan is to add one String field beside each of the ten reference fields. The fields are meetingTypeName, hostingUserName, hostingDepartmentName, contactsUserName, participantsUserNames, meetingMinutesOfficerName, repetitiveModeName, creatorUserName, lastModifyUserName and flowStateName. Each one gets a JsonProperty with its own name, to match the file's convention of pinning every key except id explicitly. Each sits directly after the field it describes, just as meetingModeName follows meetingMode. Lombok's Data annotation generates the getters and setters, so nothing else in the class needs writing.

I considered resolving the names inside the class itself, but a view object has no access to user, department or dictionary lookups. Pulling a service into a Jackson-built value object would be wrong. I also considered overwriting the id fields with names. That would break anything that reads hostingUserId or creatorUserId to open an edit form or check ownership. The permission flags editAuth, deleteAuth and cancelAuth are probably computed from exactly those ids. A single map of id to name was another option. It loses the flat, per-key schema the rest of the row uses, and a front end would need different code to read it. Separate companion fields keep the row uniform and leave every existing key untouched.

The participants field is the one case with several values. participantsUserIds is a single String, and its separator is decided wherever it is filled, probably as a comma-joined list. I keep participantsUserNames as a String too. The comment says the names should follow the same order as the ids, so a consumer can pair them up. I do not try to split or parse the ids here, because this class has no knowledge of that format. Parsing would add behaviour that the rest of the row does not have.

flowState is an Integer review state. Its companion, flowStateName, is a String, like enabledMarkName beside the String enabledMark. The number stays as it is for anything that compares states. The name is only for display.

Each new field needs a comment stating the same contract as meetingRoomName. It is never derived from its id in this class, so it is null until a caller sets it. That is true of every new field, because none has an initializer. This matters because the entities that JsonUtil.getJsonToList converts probably carry no such keys. Freshly converted rows will have all ten names null until a service or controller fills them. Filling them is follow-up work in the service layer and outside this class.

The header comment describes the class as one reservation row with nearly every value a plain String, and says the three permission flags start as false. Both statements stay true. The header should also state that every id and code now has a name companion, filled only by callers. Otherwise a reader of the class comment would not learn why half the fields exist. I extend it with one sentence to that effect.

Take a row converted from an entity with hostingUserId "u1" and flowState 1. Today the serialized row contains "hostingUserId":"u1" and "flowState":1, with no hostingUserName or flowStateName key at all. With the new fields and nothing filled, it contains the same two pairs plus "hostingUserName":null and "flowStateName":null. That assumes the object mapper writes nulls, which is probably the default here. If a caller then calls setHostingUserName with "Planning Lead" and setFlowStateName with a review label, those strings appear under the new keys. The original id and number are unchanged.

A second example is deserialization. If JSON arrives with only the existing keys, the ten new fields stay null and every other field is populated exactly as before. The permission flags still default to false when absent. If JSON arrives with a hostingUserName key, the generated setter now accepts it, where before the key had no matching property. That is compatible, because no current input should carry such a key.

The visible differences for callers are these. The list responses gain ten keys, each null unless filled. Lombok's generated equals, hashCode and toString now include the ten fields, so two rows with equal ids but different names compare unequal. Nothing that uses equality on these rows is likely to set names differently. I still want the note to name this. No existing key, type, default or format changes, and the two Date fields keep their GMT+8 pattern.

A test should pin down several things. Converting an entity list through JsonUtil.getJsonToList still yields rows with every existing field intact and all ten name fields null. Serializing a row whose names are set writes each under its exact key, such as participantsUserNames and flowStateName. Round-tripping a row through JSON preserves both each id and its name. It is also worth asserting that editAuth, deleteAuth and cancelAuth still serialize as false on a fresh instance. That shows the new fields did not disturb the initialized flags.

The change stays within the class's one job, carrying a list row. It makes that row complete enough to render without extra lookups, which the existing name fields already imply.

@@ -3,7 +3,9 @@
  * JsonProperty to match its field name. Lombok Data generates the accessors, equals, hashCode and
  * toString. Nearly every value, including start, end and repeat times, is a plain String. Only
  * creatorTime and lastModifyTime are Date values, written as yyyy-MM-dd HH:mm:ss in GMT+8. The
- * three permission flags start as false.
+ * three permission flags start as false. Every id or code field has a display name companion next
+ * to it, in the same way as meetingModeName, enabledMarkName and meetingRoomName. This class never
+ * derives a name from its id, so each name stays null until a caller sets it.
  */
 package com.zenrelix.meeting.model.otmeetingroomreservation;
 
@@ -46,24 +48,52 @@
     private String meetingType;
 
     /**
+     * Display name of meetingType. Never derived from the type code in this class, so it is null
+     * until a caller sets it.
+     */
+    @JsonProperty("meetingTypeName")
+    private String meetingTypeName;
+
+    /**
      * 主办人
      */
     @JsonProperty("hostingUserId")
     private String hostingUserId;
 
     /**
+     * Display name of the hosting user. hostingUserId keeps the id unchanged, and this name is
+     * null until a caller sets it.
+     */
+    @JsonProperty("hostingUserName")
+    private String hostingUserName;
+
+    /**
      * 主办部门
      */
     @JsonProperty("hostingDepartment")
     private String hostingDepartment;
 
     /**
+     * Display name of hostingDepartment. Held separately from the department id and null until a
+     * caller sets it.
+     */
+    @JsonProperty("hostingDepartmentName")
+    private String hostingDepartmentName;
+
+    /**
      * 联系人
      */
     @JsonProperty("contactsUserId")
     private String contactsUserId;
 
     /**
+     * Display name of the contact person. contactsUserId keeps the id unchanged, and this name is
+     * null until a caller sets it.
+     */
+    @JsonProperty("contactsUserName")
+    private String contactsUserName;
+
+    /**
      * 联系电话
      */
     @JsonProperty("contactPhone")
@@ -76,12 +106,27 @@
     private String participantsUserIds;
 
     /**
+     * Display names of the participants, kept as one String like participantsUserIds. Whoever fills
+     * it should list the names in the same order and with the same separator as the ids. It is
+     * never split or derived here and stays null until a caller sets it.
+     */
+    @JsonProperty("participantsUserNames")
+    private String participantsUserNames;
+
+    /**
      * 会议纪要员
      */
     @JsonProperty("meetingMinutesOfficer")
     private String meetingMinutesOfficer;
 
     /**
+     * Display name of the meeting minutes officer. Held separately from meetingMinutesOfficer and
+     * null until a caller sets it.
+     */
+    @JsonProperty("meetingMinutesOfficerName")
+    private String meetingMinutesOfficerName;
+
+    /**
      * 开始时间
      */
     @JsonProperty("startTime")
@@ -124,6 +169,13 @@
     private String repetitiveMode;
 
     /**
+     * Display name of repetitiveMode. Never derived from the mode code in this class, so it is null
+     * until a caller sets it.
+     */
+    @JsonProperty("repetitiveModeName")
+    private String repetitiveModeName;
+
+    /**
      * 重复方式间隔
      */
     @JsonProperty("repetitiveInterval")
@@ -164,6 +216,13 @@
      */
     @JsonProperty("creatorUserId")
     private String creatorUserId;
+
+    /**
+     * Display name of the creating user. creatorUserId keeps the id unchanged, and this name is
+     * null until a caller sets it.
+     */
+    @JsonProperty("creatorUserName")
+    private String creatorUserName;
 
     /**
      * 提醒时间
@@ -191,6 +250,13 @@
     private String lastModifyUserId;
 
     /**
+     * Display name of the last modifying user. lastModifyUserId keeps the id unchanged, and this
+     * name is null until a caller sets it.
+     */
+    @JsonProperty("lastModifyUserName")
+    private String lastModifyUserName;
+
+    /**
      * 修改时间
      */
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
@@ -218,6 +284,13 @@
     private Integer flowState;
 
     /**
+     * Display name of flowState. The Integer state stays as it is for comparisons. This String is
+     * only for display and is null until a caller sets it.
+     */
+    @JsonProperty("flowStateName")
+    private String flowStateName;
+
+    /**
      * 附件
      */
     @JsonProperty("upload")
